The shared title bar starts with its right icon, right text and back area hidden. Every screen that wants one of them has to set the content and switch the visibility itself, and it is easy to set a text or icon and forget to make it visible. The base class should offer a single call per control that both fills it in and shows it, as it already does for the title.

Today initView inflates the bar layout, binds the bar views and sets ivRight, tvRight and llBack to View.GONE while wiring their clicks to onClick. The only content helpers are setLeftImage and the two setBTitle overloads, which fill ivLeft and tvTitle. Nothing in the class fills the right-hand controls or makes any hidden control visible again. A subclass that wants a right-side action has to reach into the protected fields, set the text or image, and separately call setVisibility(View.VISIBLE). If it forgets the second step, the control stays invisible with no error.

I want helpers that mirror the existing title ones. There will be setRightImage(int) for ivRight, setRightText(int) and setRightText(String) for tvRight, and setBackVisible(boolean) for llBack. Each right-side helper sets the content and then sets the view to VISIBLE. The resource-id overload of setRightText looks its text up through getResources().getText(id), the same way setBTitle(int) does, so an unknown id throws Resources.NotFoundException in the same way. I considered showing the right controls whenever any content is set, for example through a text watcher or by toggling them in viewManipulation. That is more machinery than the problem needs and would change behaviour for screens that already manage these fields themselves. Plain helpers leave every existing screen exactly as it is: the initial GONE state and the click wiring in initView stay as they are, and subclasses that set the fields directly keep working.

For the back area a boolean is more useful than a one-way show. Some screens may want to hide it again after showing it, and llBack has no content to set, only visibility. setBackVisible(true) maps to VISIBLE and false to GONE, matching the GONE used in initView, so hidden controls take no space in the bar.

The helpers depend on the fields being bound, so they work from layoutView onward, because initView binds the bar before calling layoutView, and from later lifecycle steps. Calling them before initView would hit unbound fields, as setBTitle would today. The class comment says subclasses show the controls themselves, so I will adjust it to point at the helpers while keeping the rest accurate. A test should check three things. After setRightText(R.string.x), tvRight shows that string and is VISIBLE while ivRight stays GONE. After setRightImage, ivRight is VISIBLE. After setBackVisible(false), llBack is GONE.

As an example, suppose a screen sets tvRight.setText("Save") without touching visibility. Today tvRight holds "Save" but stays GONE, so nothing appears. With setRightText("Save"), tvRight holds "Save", its visibility is VISIBLE, and a tap still reaches the subclass's onClick through the listener set in initView. setBackVisible(true) takes llBack from GONE to VISIBLE, and its clicks likewise go to onClick.

@@ -2,7 +2,8 @@
  * Base for screens with a shared title bar. initView inflates the bar layout, binds its views,
  * then adds the subclass's layoutView result into the content container. The right icon, right
  * text and back area start hidden and send clicks to onClick, which is empty here. Subclasses show
- * the controls they need and override onClick.
+ * the controls they need, through setRightImage, setRightText and setBackVisible, and override
+ * onClick.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -116,4 +117,33 @@
     protected void setBTitle(String text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * 设置右侧图片并显示
+     */
+    protected void setRightImage(int id) {
+        ivRight.setImageResource(id);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字并显示
+     */
+    protected void setRightText(int id) {
+        // Same lookup as setBTitle, so an unknown id throws Resources.NotFoundException.
+        tvRight.setText(getResources().getText(id));
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置返回区域是否显示
+     */
+    protected void setBackVisible(boolean visible) {
+        llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
